A file action of kind 3 always streams the whole file: the read starts at byte 0 and has no upper bound, and the creator of the action cannot ask for anything else. Continuing an interrupted transfer or taking only the head of a large file means reading bytes that are then thrown away.

Let an action over a file be created for a byte range, with a first byte and an inclusive last byte, where -1 means no upper bound. A range reaching past the end should yield whatever bytes exist. A negative start or a backwards range should be refused on creation. Existing two-argument creation must behave as before.

The kind 3 branch casts the target to a File and calls readChannel with the literals 0L and -1L. The comment above the call says what they mean: from the beginning, with no upper bound. The library call already accepts a start and an end, so the limitation lies entirely in this class. An action carries only a kind and a target, and neither has room for a position, so whoever builds the action has no way to express one.

The range belongs in the action itself, as two more final fields next to kind and target, because invoke takes no arguments. I considered a new kind number for ranged reads, but the header says every kind outside 0 to 3 launches the privacy refresh, so claiming another number would change what that number does today. Packing file and bounds into a wrapper object as the target would also work, but it would add a second target type for kind 3 and blur the rule that the target matches the kind. A constructor taking a File and two longs fixes the kind to 3 itself, so a range can never be attached to a shopping item or a URL.

The existing constructor has to keep its signature and its results. The attachment browser builds the action with a target and 0 and invokes it straight away, and that must still compile and do the same thing. So the two-argument form sets the range to 0 and -1, exactly the values the literal call passes now. The three-argument form differs in arity, so overload resolution cannot confuse the two.

For the upper bound I prefer an inclusive last byte to a byte count. The read call treats -1 as open-ended, and a count of zero starting at 0 would translate to an end of -1, silently turning an empty request into the whole file. With an inclusive end, the only special value is the one already in use. The constructor refuses a negative first byte, and it refuses a last byte below the first unless that last byte is -1. Both mistakes then surface where the action is built, not later inside a channel that somebody else is consuming.

The other edge is a file shorter than the range. I expect the library to reject an end beyond the file, though that still has to be checked, and callers asking for the first block of a file should not need to know its size. Clamping to length minus one looks natural, but if the start also lies past the end, the clamped end falls below the start. Passing -1 whenever the last byte is at or beyond the length avoids that: reading from the start with no bound simply runs out of data. The length is taken on invoke, not on construction, since the file may change in between. That is one small metadata lookup on the calling thread, and it also happens for the open-ended case, where the answer is -1 whatever the length is.

Take a file of 1000 bytes when only bytes 200 to 299 are wanted. Today the call receives 0 and -1, so all 1000 bytes are streamed and the consumer must skip 200 and stop after 100. With the range it receives 200 and 299 and delivers 100 bytes. If the file has only 250 bytes, 299 is not below 250, so the call receives 200 and -1 and delivers the last 50.

Tests should pin the two-argument kind 3 action returning the complete file, a range inside the file returning exactly its inclusive bytes, and a last byte equal to length minus one. They should also cover a range crossing the end, one starting beyond the end and one over an empty file, where the last two should give no bytes. Finally, a first byte of -1 and a range of 5 to 4 should each throw IllegalArgumentException from the constructor, while 5 to 5 is accepted and yields a single byte.

@@ -2,8 +2,8 @@
  * Performs one of five actions on a stored target chosen by kind, and the target must match the
  * kind. Kind 0 asks the attachment browser view model for the next page of files, and kind 1
  * builds a text state from a shopping item's note. Kind 2 returns a URL's encoded path, and kind 3
- * opens a read channel over a file on the IO dispatcher. Every other kind launches
- * RefreshPrivacyCoroutine in the settings view model's scope.
+ * opens a read channel over a file, or over a byte range of it, on the IO dispatcher. Every other
+ * kind launches RefreshPrivacyCoroutine in the settings view model's scope.
  */
 package app.chat.ui;
 
@@ -20,10 +20,30 @@
 public final class ShoppingAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // The bytes that kind 3 reads, both ends included. A last byte of -1 means no upper bound.
+    // The other kinds ignore the range.
+    public final long firstByte;
+    public final long lastByte;
 
     public ShoppingAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.firstByte = 0L;
+        this.lastByte = -1L;
+    }
+
+    // Creates a kind 3 action that reads only part of the file.
+    public ShoppingAction(File file, long firstByte, long lastByte) {
+        if (firstByte < 0L) {
+            throw new IllegalArgumentException("First byte must not be negative: " + firstByte);
+        }
+        if (lastByte != -1L && lastByte < firstByte) {
+            throw new IllegalArgumentException("Last byte " + lastByte + " is before first byte " + firstByte);
+        }
+        this.kind = 3;
+        this.target = file;
+        this.firstByte = firstByte;
+        this.lastByte = lastByte;
     }
 
     @Override
@@ -51,8 +71,9 @@
             case 2:
                 return ((Url) this.target).getEncodedPath();
             case 3:
-                // Start 0 and end -1 ask for the channel from the beginning with no upper bound.
-                return FileChannelsKt.readChannel((File) this.target, 0L, -1L, kotlinx.coroutines.Dispatchers.getIO());
+                // Without a range this is start 0 and end -1, the whole file with no upper bound.
+                File file = (File) this.target;
+                return FileChannelsKt.readChannel(file, this.firstByte, endWithin(file), kotlinx.coroutines.Dispatchers.getIO());
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 // The coroutine is tied to the view model's scope, so it is cancelled when the
@@ -61,4 +82,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A last byte at or past the end of the file becomes -1, so a short file gives the bytes it
+    // has. Clamping to the final byte instead could put the end before the start.
+    private long endWithin(File file) {
+        return this.lastByte < file.length() ? this.lastByte : -1L;
+    }
 }
